The list cache can only drop one transfer item at a time. Deleting a selection from a short list means one call per item, and with 100 or fewer items cached each call reloads the whole list from the database. Callers should be able to remove several ids in one go, with at most one reload, and get back the items that move up into the first 100. Removing a single item must behave as before.

removeItem decides for every single id whether to work in memory or go to the database. With more than pageSize / 10 items, that is 100, it looks for the id in the list; with 100 or fewer it replaces the whole list through loadPage. That is reasonable for one deletion. For a selection it multiplies: if the database itself holds only a short list, the count never climbs above 100, so every id in the selection costs a full reload, and each of those runs under the write lock.

I want one call that takes a list of ids, drops all matches in memory first and only then looks at what is left. If fewer than 100 items remain, it reloads once. Looping over the existing method inside a new one would keep the repeated reloads, and changing the threshold check in removeItem would alter what its callers get today, so I leave that method's logic alone and add an overload beside it. The signatures differ in both argument count and type, so existing calls still resolve as they do now. The callers I know of use loadItems and setAllExist, and the two subclasses supply loadPage; none of that is touched.

The return value needs some thought. A caller showing the first 100 items probably wants to fill the gaps a deletion leaves, so I return the items that move up into that range. Only removals at a position below 100 free a place there, so I count those and not every match. Walking the list backwards means the index I test is still the position the item had before the call. With three such removals the result is positions 97 to 99, cut short if the list ends earlier, and empty if it ends before 97.

Take 80 cached items with the same 80 rows in the database, and 30 of them to delete, each row deleted before its call. Today that is 30 calls to removeItem, each seeing 100 or fewer items and each calling loadPage. With the new method the 30 go in memory, 50 remain, loadPage runs once, and the result is empty because there is nothing beyond position 50. With 150 cached and three ids from the first 100, 147 remain, no reload happens, and the caller gets the items at 97, 98 and 99.

A reload brings back whatever the database still holds, so the rows must be deleted before the call; I say so in the comment. Ids that are not cached free no place, so on an empty cache the method reloads and returns an empty list. A test with a counting loadPage should pin down both examples, the boundary where exactly 100 items remain and no reload is due, a removal beyond position 99 that returns nothing, and a short list where loadPage is called exactly once.

@@ -247,7 +247,8 @@
 
         // With more than 100 cached items (pageSize / 10), the item is dropped from memory only.
         // With 100 or fewer, the whole list is reloaded through loadPage, so it reflects the
-        // database rather than the in-memory removal.
+        // database rather than the in-memory removal. This is decided anew on each call; to delete
+        // several items, pass their ids to the list variant, which reloads at most once.
         if (this.items.size() > pageSize / 10) {
 
             for (int i = 0; i < this.items.size(); i++) {
@@ -283,6 +284,46 @@
     }
 
     /**
+     * 批量删除数据
+     * Delete the rows from the database first, since a reload brings back whatever it still holds.
+     * @param ids
+     * @return the items that moved up into the first 100, in list order; empty if there are none
+     */
+    public List<T> removeItem(List<String> ids) {
+
+        lock.writeLock().lock();
+        try {
+
+        int head = pageSize / 10;
+        int freed = 0;
+
+        // Walks backwards, so i is still the position each item had before the call.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+
+            if (ids.contains(this.items.get(i).getId())) {
+
+                this.items.remove(i);
+                if (i < head) freed++;
+            }
+        }
+
+        if (this.items.size() < head) {
+
+            this.items.clear();
+            this.items.addAll(loadPage(String.valueOf(fetchCount)));
+        }
+
+        List<T> results = new ArrayList<T>();
+        int end = Math.min(head, this.items.size());
+        if (head - freed < end) results.addAll(this.items.subList(head - freed, end));
+
+        return results;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Package-private accessors let subclasses lock this instance's lock and reach the DAOs.
      */
     ReentrantReadWriteLock getLock(){return lock;}
